One test method checks four unrelated things in a row: the TableFramContainer grid lines, the RoundIndicator badge, the cart arc timing, and the cart drawing thread ending when its surface is destroyed. If the first assertion fails, nothing after it runs, and the failure name doesn't say which view broke. The views also share one drawable, so each check depends on what the earlier views did to it. If the drawing thread never asks for a canvas, the test dies with a bare NullPointerException. Each behaviour should be its own independent case, with a clear failure message for a thread that never starts.

The slide and switch tests each cover one container. The third test, tableIndicatorAndCartAnimationDraw, runs four stories one after another. It draws a TableFramContainer and compares the first six recorded lines. It draws a RoundIndicator twice, for "5" and "1234". It checks the cart arc fields after setupLocation, plus the DEFAULT_DURATION fallback for equal points. Finally it runs the drawing thread against a holder that destroys the surface inside lockCanvas.

JUnit stops a method at its first failed assertion. Suppose the table's column line comes out at 61 instead of 60. The report shows one failure in tableIndicatorAndCartAnimationDraw. The badge, arc and thread checks never run, so nobody learns whether they still pass. The method name also covers three views, so the report doesn't point at the broken one. Both problems go away if each story is its own test method.

There is also a hidden coupling. A single ShapeDrawable named icon is made for the badge and passed to setIcon. The same object then goes to view.setupIcon, and later to dying.setupIcon. The arc section guards itself by setting bounds of 1x1 before setupIcon and asserting a width of 20 afterwards. The dying view just inherits whatever state the earlier calls left. The checks therefore depend on their order, not only on the view under test.

The fix I choose is to split the method into five tests with descriptive names. tableFrameDrawsBordersRowAndColumnLines keeps the table part. roundIndicatorBadgeSitsOnTheIconAndGrowsWithItsText keeps the badge part. cartAnimationArcReachesTheTargetTogether keeps the (0,0) to (120,300) numbers. cartAnimationWithoutDistanceUsesTheDefaultDuration keeps the `still` view. cartAnimationThreadEndsWhenTheSurfaceIsDestroyed keeps the proxy holder. Every existing assertion stays, with the same expected values and messages.

To drop the shared drawable, I add a small static helper next to pages and layout. It builds a fresh ShapeDrawable with intrinsic width and height of 20. The badge, arc and thread tests each take their own copy. The comments already describe a 20 px icon: the badge sits at 100 - 16 = 84 and the icon is centred at (40, 40). The helper therefore makes concrete the size those numbers assume.

The arc test keeps its explicit setBounds(0, 0, 1, 1) on its own fresh icon, so the claim that setupIcon resets the bounds to 20 still holds. Without that call, a fresh drawable would start at empty bounds. The check would still pass, but a width of 20 would then be checked against empty bounds of width 0 rather than a set value of 1.

The thread test used to receive an icon whose bounds the arc view had already set. It now receives an untouched one. The arc test shows that setupIcon sets the bounds from the intrinsic size itself, so the drawing thread should see the same 20 px icon as before.

I considered keeping one method and wrapping sections in helper methods called in sequence. That still stops at the first failure and still gives one name, so it fixes only the readability half. I also considered a parameterised runner, but the stories share no inputs. Separate methods are the plain JUnit answer, and they match how the slide and switch tests are already laid out.

The canvas variable needs care. In the old method, the badge section reused the table's canvas variable through the assignment canvas = new Recorder() after layout(badge, 100, 100). In its own method the first Recorder must be declared. The second assignment, before drawing "1234", stays an assignment to that local.

The `throws InterruptedException` clause belongs only to the thread test, because only it calls poll and join. The other four methods no longer need it.

I want one real sharpening in the thread test. Today the code runs Thread thread = drawers.poll(2, TimeUnit.SECONDS) and then thread.join(2000) straight away. If startAnimate never starts a thread, or the thread never reaches lockCanvas, poll returns null after two seconds. join then throws a NullPointerException, which reads like a bug in the test, not in the view. An assertNotNull with a message saying the drawing thread never asked for a canvas turns that into a clear failure. This adds the assertNotNull import next to assertFalse. The case where the thread does ask and then ends is unchanged: the queue hands over that thread, assertNotNull passes, and join plus assertFalse(thread.isAlive()) behave as before.

Two example inputs show the difference. Take a RoundIndicator that draws "circle 9" for "5", a regression in the one-digit radius. Today the badge assertion fails inside the combined method, and the arc values of 200, 120 and 300 are never checked. After the split, the badge test alone fails, while the arc test still reports 200 for totalTime, 120 for startSpeed × totalTime, and 300 for half accelerateValue × totalTime². Next take a startAnimate that no longer spawns a thread. Today the result is a NullPointerException at thread.join. Afterwards it is an assertion failure naming the missing canvas request.

Edge cases stay as they are. The Recorder still truncates coordinates to int, so "translate 84,32" and "line 60,2,60,48" are unchanged. The table test keeps its subList(0, 6) comparison, and the badge checks keep containsAll with the recorded calls as the message. The anonymous subclass still returns the real holder on the main looper and a proxy elsewhere. The header comment says the last case runs the animation thread, and that is still true because the thread test stays last in the file.

The tests should pin down exactly what they did before: grid positions, badge offset and growth from 8 to 13, arc timing, the DEFAULT_DURATION fallback, and the thread ending. Now each has its own name and its own objects, and no case depends on another having run first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -92,6 +93,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * A fresh 20x20 shape for each case, so no view sees bounds another view has set; the badge
+     * and cart numbers below are worked out for this 20 px size.
+     */
+    private static ShapeDrawable squareIcon() {
+        ShapeDrawable icon = new ShapeDrawable();
+        icon.setIntrinsicWidth(20);
+        icon.setIntrinsicHeight(20);
+        return icon;
     }
 
     @Test
@@ -166,7 +178,7 @@
     }
 
     @Test
-    public void tableIndicatorAndCartAnimationDraw() throws InterruptedException {
+    public void tableFrameDrawsBordersRowAndColumnLines() {
         TableFramContainer table = new TableFramContainer(app(), Robolectric.buildAttributeSet().build());
         table.addView(new View(app()), new LinearLayout.LayoutParams(200, 20));
         table.addView(new View(app()), new LinearLayout.LayoutParams(200, 30));
@@ -181,17 +193,17 @@
         // 200 = 60.
         assertEquals(List.of("line 0,2,200,2", "line 0,20,200,20", "line 0,48,200,48", "line 0,2,0,48",
                 "line 200,2,200,48", "line 60,2,60,48"), canvas.calls.subList(0, 6));
-
+    }
+
+    @Test
+    public void roundIndicatorBadgeSitsOnTheIconAndGrowsWithItsText() {
         RoundIndicator badge = new RoundIndicator(app(), Robolectric.buildAttributeSet().build());
-        ShapeDrawable icon = new ShapeDrawable();
-        icon.setIntrinsicWidth(20);
-        icon.setIntrinsicHeight(20);
-        badge.setIcon(icon);
+        badge.setIcon(squareIcon());
         badge.setRadius(8, 12);
         // A one-digit count draws the circle at the first radius, 8.
         badge.setupText("5");
         layout(badge, 100, 100);
-        canvas = new Recorder();
+        Recorder canvas = new Recorder();
         badge.draw(canvas);
         // Icon centred at (40, 40); badge on its right edge (100 - 16 = 84), one radius above it.
         assertTrue(canvas.calls.toString(), canvas.calls.containsAll(List.of("translate 40,40", "translate 84,32", "circle 8", "text 5")));
@@ -200,9 +212,13 @@
         badge.draw(canvas);
         // Four digits draw a circle of 13 instead of 8, so the badge grows with its text.
         assertTrue(canvas.calls.toString(), canvas.calls.containsAll(List.of("circle 13", "text 1234")));
-
+    }
+
+    @Test
+    public void cartAnimationArcReachesTheTargetTogether() {
         // The cart animation's arc: x = v t and y = a t² / 2 reach the target together.
         ShoppingAnimationSurfaceView view = new ShoppingAnimationSurfaceView(app(), Robolectric.buildAttributeSet().build());
+        ShapeDrawable icon = squareIcon();
         // Bounds of 1x1 before setupIcon; the next assertion shows setupIcon resets them to the
         // icon's 20 px intrinsic width.
         icon.setBounds(0, 0, 1, 1);
@@ -214,12 +230,19 @@
         assertEquals(200f, view.totalTime, 0.01f);
         assertEquals(120f, view.startSpeed * view.totalTime, 0.01f);
         assertEquals(300f, 0.5f * view.accelerateValue * view.totalTime * view.totalTime, 0.01f);
+    }
+
+    @Test
+    public void cartAnimationWithoutDistanceUsesTheDefaultDuration() {
         ShoppingAnimationSurfaceView still = new ShoppingAnimationSurfaceView(app(), Robolectric.buildAttributeSet().build());
         still.setupLocation(new int[]{5, 5}, new int[]{5, 5});
         // Start and target are the same, so there is no distance to time and DEFAULT_DURATION is
         // used.
         assertEquals(still.DEFAULT_DURATION, still.totalTime, 0f);
-
+    }
+
+    @Test
+    public void cartAnimationThreadEndsWhenTheSurfaceIsDestroyed() throws InterruptedException {
         // A surface destroyed while the drawing thread asks it for a canvas ends that thread.
         // The thread is taken as it asks, since surfaceDestroyed clears the view's field at once.
         BlockingQueue<Thread> drawers = new ArrayBlockingQueue<>(1);
@@ -242,11 +265,14 @@
                         });
             }
         };
-        dying.setupIcon(icon);
+        dying.setupIcon(squareIcon());
         dying.setupLocation(new int[]{0, 0}, new int[]{120, 300});
         dying.startAnimate();
         // poll waits at most two seconds for the drawing thread to ask for a canvas.
         Thread thread = drawers.poll(2, TimeUnit.SECONDS);
+        // A null here means no drawing thread reached lockCanvas, which is a failure of its own
+        // rather than a NullPointerException at join.
+        assertNotNull("the drawing thread never asked for a canvas", thread);
         thread.join(2000);
         // The thread must have ended within the two seconds given to join.
         assertFalse(thread.isAlive());
